The banner's corner overlay repeats nearly the same bitmap draw for each of the four corners, so a change to the inset or an edge offset has to be made in several places and can easily miss one. Express the placement once, with all four corners drawn exactly where they are today.

In onDraw, a when on the index picks one of four canvas.drawBitmap calls. Those calls contain only two independent choices. The x coordinate is either padding or width - bitmap.width - padding, and the y coordinate is either 0 or height - bitmap.height. Because each branch spells out a full pair, both x expressions and the bottom y expression appear twice. Someone who adjusts the right inset for index 1 can forget index 3, and the two right-hand corners would stop lining up.

The add order already encodes both choices: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Even indices are therefore on the left, and indices below 2 are at the top. I can derive left and top from the index and make a single drawBitmap call. I considered storing a position next to each bitmap, but that needs a new type and a different element type for corners, which is too much for four fixed images. The cost of my choice is that the order now carries an arithmetic rule, so the comment above the corners.add calls has to state that rule rather than only list the indices.

Take a view 1000 px wide and 400 px high, 24 px square bitmaps and a padding of 0. Today index 1 draws at (976, 0) and index 2 at (0, 376), and the derived values are the same. With a padding of 8, index 3 gives (968, 376) both ways. The arithmetic stays in Int and is converted to Float only at the end, as it is now, so rounding cannot differ.

One difference is theoretical: the when ignores an index of 4 or more, while the derived form would draw that bitmap along the bottom edge. The documented order stops at 3, so this should not arise. A test should pin down the coordinates passed to drawBitmap for all four indices, preferably with bitmaps whose width and height differ, so that swapped axes would show up.

@@ -78,8 +78,8 @@
             foreground = resources.getDrawable(R.drawable.sl_foreground_white_transparent, null)
             if(DevConstants.FLAVOR == Flavor.Sahna) {
                 val resources = context.resources
-                // The add order fixes the indices onDraw relies on: 0 top-left, 1 top-right, 2
-                // bottom-left, 3 bottom-right.
+                // onDraw derives each corner from its index, so the add order matters: even
+                // indices go left and odd ones right, 0 and 1 go to the top, 2 and 3 to the bottom.
                 corners.add(BitmapFactory.decodeResource(resources, com.dorbetia.live.R.drawable.ic_banner_top_left_corner))
                 corners.add(BitmapFactory.decodeResource(resources, com.dorbetia.live.R.drawable.ic_banner_top_right_corner))
                 corners.add(BitmapFactory.decodeResource(resources, com.dorbetia.live.R.drawable.ic_banner_bottom_left_corner))
@@ -98,20 +98,9 @@
             // = height - bitmap.height. For example, a 1000 px wide view with a 24 px bitmap
             // places the right corner at x = 976.
             corners.forEachIndexed { index, bitmap ->
-                when (index) {
-                    0 -> {
-                        canvas.drawBitmap(bitmap, padding.toFloat(), 0f, null)
-                    }
-                    1 -> {
-                        canvas.drawBitmap(bitmap, (width - bitmap.width - padding).toFloat(), 0f, null)
-                    }
-                    2 -> {
-                        canvas.drawBitmap(bitmap, padding.toFloat(), (height - bitmap.height).toFloat(), null)
-                    }
-                    3 -> {
-                        canvas.drawBitmap(bitmap, (width - bitmap.width - padding).toFloat(), (height - bitmap.height).toFloat(), null)
-                    }
-                }
+                val left = if (index % 2 == 0) padding else width - bitmap.width - padding
+                val top = if (index < 2) 0 else height - bitmap.height
+                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
             }
         }
 
